An argument passed through escapeArgument should reach the started program exactly as the caller wrote it. Today a tab or line break arrives as a plain space, text that happens to contain the space marker is changed into a space, and an empty argument vanishes outside Windows, so later arguments shift. File names with such characters then point at the wrong file. Plain spaces must keep their present escaped form, and Windows quoting stays. The escaped form of the other cases may differ from today, provided each argument is escaped only once.

escapeArgument and start2 form a pair: the first hides whitespace so that the tokenizer keeps an argument whole, and the second puts it back. The trouble is that the pair loses information. The escaping side replaces anything matching \s with the single marker -!SPACE!-, and the restoring side turns that marker into one plain space. Six different characters go in and one comes out.

The comment above escapeArgument even admits this for one case, saying that a tab is restored as a plain space. The same holds for a line feed, a carriage return, a form feed and a vertical tab, since \s matches all of them. For an argument that is free text this might pass, but for a path it is simply wrong, because the changed path names a different file or none at all.

The second loss is in the other direction. The marker is ordinary printable text, and nothing protects an argument that already contains it. Such an argument passes through replaceAll untouched and is then altered by token.replace. It is an unlikely name for a file, but the two functions have no way to tell a marker they wrote from one that was there before.

The third loss concerns the empty argument. On Windows the double quotes are added first, so even an empty argument leaves two characters behind. Elsewhere it stays an empty string, and a tokenizer never returns an empty token. The argument is therefore absent from the array, and everything after it moves one position forward.

Take "/tmp/a" followed by a tab and "b", outside Windows. The present lines escape it to "/tmp/a-!SPACE!-b" and restore it as "/tmp/a b", with a space. With the new lines it becomes "/tmp/a-!TAB!-b" and comes back with its tab. The plain "my file" still becomes "my-!SPACE!-file" and is still restored to "my file", so the ordinary case sees no difference at all.

Now take the literal text "x-!SPACE!-y". At present escaping leaves it alone, and the restoring step yields "x y". I want the opening pair "-!" itself to be escaped, so the text becomes "x-!MARK!-SPACE!-y". On the way back the marker gives "-!" again and the remaining "SPACE!-y" is copied as it stands, which produces the text the caller started with.

An obvious alternative is to accept a ready-made list of arguments and skip the splitting altogether. That would be cleaner for new code, but it helps no one who already builds a command line as a string. I know that GlobalLinkListener formats strings such as "/usr/bin/open -R %s" with the result of CommandProcess.quote, which probably hands over to escapeArgument. Repairing the encoding fixes that use without touching the caller.

Another option is to chain one replace call per marker in start2. That fails as soon as the opening pair is escaped too, because a later replacement can see text produced by an earlier one. If "-!MARK!-" is turned into "-!" first, the example above becomes "x-!SPACE!-y" halfway through and is then damaged by the space replacement. Both directions therefore need a single pass from left to right that never looks again at what it has produced.

That pass is unambiguous, and I want to be sure why. In escaped text a literal "-" is never followed by a literal "!", because that pair is always written as a marker. A marker may be followed by a literal "!", as when the argument is a space and an exclamation mark, giving "-!SPACE!-!". The tail of that looks like a new opening, but the scan has already moved past the whole marker, so only the "!" is left to copy. A literal "-" before a marker gives "--!", where the first hyphen matches nothing and is copied.

I keep the texts and their markers in two arrays with matching indexes, so that both directions read the same table and cannot drift apart. A small lookup finds which entry, if any, begins at a given position. The empty argument does not fit that table, because a text of length zero would match everywhere, so it gets its own marker and its own check in each direction.

The marker for an empty argument has to work when it is attached to other text as well. A caller may write an option name with an equals sign directly before an escaped value, and today an empty value leaves just the option. If I only recognised the marker as a complete token, that caller would suddenly pass the marker itself to the program. Skipping it wherever it occurs keeps that result, while a separate empty value now becomes a real empty argument.

There are two compatibility points. Any opening pair that does not begin a known marker is copied as it is, so a command line written by hand with "-!" in it is not harmed unless it happens to contain one of the new markers in full. The other is escaping twice. Outside Windows a second call does nothing at present, whereas now "a b" escaped twice would arrive as "a-!SPACE!-b". It still has to be checked that no caller does this; I would not expect one to, since on Windows a second call already adds a second pair of quotes.

The rest of the behaviour around these lines stays. The Windows quotes go on before the scan, so they travel as ordinary characters. A null argument outside Windows fails with a NullPointerException at replaceAll today, and it fails the same way when its length is tested. The restored token goes into the array at the same place as before. The class comment and the comment on escapeArgument both need new wording, as they speak only of whitespace and of the lost tab.

A test should pin down the round trip by starting a small program that prints its arguments and comparing them with what was passed. The useful inputs are each of the six whitespace characters, the literal marker texts, a space followed by an exclamation mark, a hyphen before a space, and an empty argument between two others. The escaped form of "my file" deserves its own assertion for the platform at hand, because it is the one form that other code may already rely on.

@@ -1,7 +1,8 @@
 /*
  * Starts an external process from a single command-line string and logs its error output on a
- * background thread. Arguments containing whitespace are protected by escapeArgument, and start2
- * restores them when splitting the line. The constructor launches the process at once, so the
+ * background thread. Arguments with whitespace, marker text or no text at all are protected by
+ * escapeArgument, and start2 restores them exactly when splitting the line. The constructor
+ * launches the process at once, so the
  * caller then uses the stdin, stdout, wait and kill methods on the running process. Filter
  * patterns decide which error lines are logged, and they are checked while that thread reads.
  */
@@ -24,6 +25,33 @@
 
 {
 
+  // Stands for an argument of length zero, which would otherwise disappear when the command line
+  // is split. It is restored as nothing, also when other text is attached to it.
+  private static final String EMPTY_MARKER = "-!EMPTY!-";
+
+  // Each text is written as the entry of MARKERS at the same index. The last one is the pair of
+  // characters that opens every marker, so argument text that looks like a marker is not taken
+  // for one.
+  private static final String[] MARKED_TEXTS = { " ", "\t", "\n", "\r", "\f", "\013", "-!" };
+
+  private static final String[] MARKERS = {
+
+    "-!SPACE!-",
+
+    "-!TAB!-",
+
+    "-!LF!-",
+
+    "-!CR!-",
+
+    "-!FF!-",
+
+    "-!VT!-",
+
+    "-!MARK!-"
+
+  };
+
   private String commandLine;
 
   private File workingDir;
@@ -43,9 +71,10 @@
 
   /**
    * On Windows the argument is wrapped in double quotes first. Each whitespace character then
-   * becomes the marker, so the tokenizer in start2 keeps the argument as one token. For example,
-   * "my file" becomes "my-!SPACE!-file" and is restored to "my file" when launched. A tab is also
-   * restored as a plain space.
+   * becomes its own marker, so the tokenizer in start2 keeps the argument as one token. For
+   * example, "my file" becomes "my-!SPACE!-file" and is restored to "my file" when launched.
+   * Text that could be mistaken for a marker is escaped too, and an empty argument becomes a
+   * marker of its own, so every argument is restored exactly. Escape each argument only once.
    */
   public static String escapeArgument(String original) {
 
@@ -56,7 +85,38 @@
 
     }
 
-    return original.replaceAll("\\s", "-!SPACE!-");
+    if (original.length() == 0) {
+
+      return EMPTY_MARKER;
+
+    }
+
+    StringBuilder escaped = new StringBuilder();
+
+    int pos = 0;
+
+    while (pos < original.length()) {
+
+      int index = findAt(MARKED_TEXTS, original, pos);
+
+      if (index >= 0) {
+
+        escaped.append(MARKERS[index]);
+
+        pos += MARKED_TEXTS[index].length();
+
+      }
+      else {
+
+        escaped.append(original.charAt(pos));
+
+        pos++;
+
+      }
+
+    }
+
+    return escaped.toString();
 
   }
 
@@ -137,7 +197,7 @@
 
       String token = st.nextToken();
 
-      token = token.replace("-!SPACE!-", " ");
+      token = unescapeArgument(token);
 
       args[i] = token;
 
@@ -157,6 +217,65 @@
     // Stderr is drained on its own thread so the child does not block on a full error pipe. Stdout
     // is left for the caller to read through getStdout.
     new Thread(new ErrorStreamRedirector(this, startTime)).start();
+
+  }
+
+
+
+  // Reverses the markers of escapeArgument in one pass from left to right. Restored text is never
+  // scanned again, and anything that is not a known marker is copied unchanged.
+  private static String unescapeArgument(String token) {
+
+    StringBuilder restored = new StringBuilder();
+
+    int pos = 0;
+
+    while (pos < token.length()) {
+
+      int index = findAt(MARKERS, token, pos);
+
+      if (index >= 0) {
+
+        restored.append(MARKED_TEXTS[index]);
+
+        pos += MARKERS[index].length();
+
+      }
+      else if (token.startsWith(EMPTY_MARKER, pos)) {
+
+        pos += EMPTY_MARKER.length();
+
+      }
+      else {
+
+        restored.append(token.charAt(pos));
+
+        pos++;
+
+      }
+
+    }
+
+    return restored.toString();
+
+  }
+
+
+
+  // Returns the index of the candidate that begins at the given position, or -1 if none does.
+  private static int findAt(String[] candidates, String text, int pos) {
+
+    for (int i = 0; i < candidates.length; i++) {
+
+      if (text.startsWith(candidates[i], pos)) {
+
+        return i;
+
+      }
+
+    }
+
+    return -1;
 
   }
 
